When content exits and then comes back before it was ever removed, the change goes from PostExit straight to Visible. The selector only knows two pairs: PreEnter to Visible and Visible to PostExit. Any other pair falls back to the default spec or to no target animation. So a returning element snaps back with no enter animation, even though its owner has an enter transition configured.

Callers should be able to opt in to having this re-entry animate like a normal enter, using both the enter spec and the enter target. Callers that do not opt in should see exactly today's results.

The transform handles two cases, and they share one shape. For kind 0 it returns an animation spec. For any other kind it returns an animation target. In both cases it first asks the TransitionInfo whether the change is PreEnter to Visible, and if so it reads from `enterTransition.data`. Otherwise it asks whether the change is Visible to PostExit, and if so it reads from `exitTransition.data`. Everything else falls through to `Input2.DefaultSpec` or `Input2.NoTransition`.

The gap is the PostExit to Visible change. This is the interrupted case: something was dismissed and is brought back while it is still on screen. The owner already holds an enter transition that describes how the content should appear. The selector still treats this change like Visible to Visible and gives it no animation.

Take an owner whose enter ChangeSize carries a spec S and whose enter Transition carries a target T. A PostExit to Visible change gives `Input2.DefaultSpec` for kind 0 and `Input2.NoTransition` for kind 1. With the option switched on, the same input should give S and T. A PreEnter to Visible change gives S and T under both the old and new behaviour.

I make this opt-in rather than a silent change. Existing callers build the selector with the two-argument constructor and may rely on re-entry using the default. So I add a boolean field and a three-argument constructor. The old constructor delegates to it with false, which keeps every current construction compiling and behaving the same.

The enter check now appears twice, once per branch, and would become a compound condition. I pull it into a small private method, `isEntering`. It returns true for PreEnter to Visible, and also for PostExit to Visible when the flag is set. Both branches call it, so the spec path and the target path cannot drift apart.

The method uses the EnterExitState constants directly. After that change, the local `preEnter` in `invoke` is no longer read, so I drop it. The `visible` and `postExit` locals are still used by the exit check and stay.

I considered a second mirror case, Visible back to PreEnter treated as exit. I leave it out. The problem I can point to is the return of exited content, and that state pair is not something the owner models.

The order of checks keeps its meaning. The enter check still runs first. PostExit to Visible can never match the Visible to PostExit test, so the new re-entry case does not collide with the exit branch.

A few other cases stay as they are. If the flag is on but the enter transition has no ChangeSize, the existing null-to-default replacement at the end of kind 0 still returns `Input2.DefaultSpec`. If it has no Transition, the existing ternary still yields `Input2.NoTransition`. Visible to Visible still reaches the fallback branches whatever the flag says.

Some comments have to follow the new behaviour. The header comment says every other change falls back, which is no longer true when the flag is on. The inline note about the enter pair being tested first also needs to mention re-entry.

Tests should check that PostExit to Visible yields S and T with the flag on. They should check that it yields the defaults with the flag off, or when the two-argument constructor is used. PreEnter to Visible and Visible to PostExit should be unchanged in both modes. With the flag on and no enter ChangeSize or Transition, the result should still be the defaults rather than null.

@@ -2,19 +2,30 @@
  * A one-argument transform that maps a TransitionInfo to either an animation spec (kind 0) or an
  * animation target (any other kind), based on the owner's enter and exit transitions. A
  * PreEnter-to-Visible change uses the enter transition's data, and a Visible-to-PostExit change
- * uses the exit transition's data. Any other change, or a missing spec or transition, falls back
- * to Input2.DefaultSpec or Input2.NoTransition.
+ * uses the exit transition's data. When treatReentryAsEnter is set, a PostExit-to-Visible change
+ * (content returning after it had exited) also uses the enter transition's data. Any other change,
+ * or a missing spec or transition, falls back to Input2.DefaultSpec or Input2.NoTransition.
  */
 package app.core;
 
 public final class TransitionTargetSelector extends SuspendLambda implements Transform {
     public final byte kind;
     public final TransitionOwner owner;
+    public final boolean treatReentryAsEnter;
 
     public TransitionTargetSelector(TransitionOwner transitionOwner, byte b) {
+        this(transitionOwner, b, false);
+    }
+
+    /*
+     * When treatReentryAsEnter is true, a PostExit-to-Visible change is animated with the enter
+     * transition's data instead of falling back to the defaults.
+     */
+    public TransitionTargetSelector(TransitionOwner transitionOwner, byte b, boolean treatReentryAsEnter) {
         super(1);
         this.kind = b;
         this.owner = transitionOwner;
+        this.treatReentryAsEnter = treatReentryAsEnter;
     }
 
     @Override // app.core.Transform
@@ -22,14 +33,13 @@
         byte kind = this.kind;
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState preEnter = EnterExitState.PreEnter;
         TransitionOwner transitionOwner = this.owner;
         switch (kind) {
             case 0:
                 TransitionInfo transitionInfo = (TransitionInfo) obj;
-                // The enter pair is tested first, so a TransitionInfo matching both checks is
-                // treated as entering.
-                boolean entering = transitionInfo.isTransition(preEnter, visible);
+                // The enter check (including re-entry when enabled) is tested first, so a
+                // TransitionInfo matching both checks is treated as entering.
+                boolean entering = isEntering(transitionInfo);
                 AnimationSpec animationSpec = null;
                 if (entering) {
                     ChangeSize changeSize = transitionOwner.enterTransition.data.transitionSpec;
@@ -53,7 +63,7 @@
                 // Any kind other than 0 lands here, not only 1.
                 TransitionInfo targetInfo = (TransitionInfo) obj;
                 AnimationTarget target;
-                if (targetInfo.isTransition(preEnter, visible)) {
+                if (isEntering(targetInfo)) {
                     Transition transition = transitionOwner.enterTransition.data.transition;
                     // Uses the enter transition's target, or NoTransition when none is configured.
                     target = transition != null ? transition.target : Input2.NoTransition;
@@ -67,4 +77,13 @@
                 return target;
         }
     }
+
+    private boolean isEntering(TransitionInfo transitionInfo) {
+        if (transitionInfo.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return true;
+        }
+        // Content brought back after it had exited counts as entering only when enabled.
+        return this.treatReentryAsEnter
+                && transitionInfo.isTransition(EnterExitState.PostExit, EnterExitState.Visible);
+    }
 }
